Content that DialogContent renders for the delete-profile dialog gives its creator no way to learn how the user left it. Refusing, dismissing and continuing each run a fixed callback bound to the dialog, and nothing is reported outside. A screen that wants to react differently to a refusal and to a decision to continue has nothing to hook into. Let whoever creates this content for a ComposeDialog optionally be told which of the three callbacks ran, after it has done its work. Content created the existing ways must behave exactly as it does now.

The delete-profile branch prepares three callbacks. The first is a DismissAction over the dialog's dismiss(), the second is a DismissActionAlt over the same method, and the third is a chat.DialogAction built with 1 and the dialog. Each is created from the dialog alone and put in a composer slot. Neither of the two constructors takes anything besides numbers and the owner, so the code that creates the content has no way to observe which callback ran.

That matters most for the first two. Both end in dismiss(), so from outside a refusal and a plain dismissal look the same: the dialog simply goes away. Watching the fragment's lifecycle would not separate them, and would not reliably separate continuing either. The only place where the three cases are still distinct is where the callbacks are built, so that is where the information has to be captured.

I want a small listener with a single method that receives an enum value: REFUSED, DISMISSED or CONTINUED. Three separate Function0 parameters would also work, but they would be easy to swap at a call site, and this class already asks its callers to pair bare ints with the right owner. One listener with a named outcome does not add to that burden. The listener arrives through a new constructor that takes a ComposeDialog and fixes kind at 2 itself, so it cannot be attached to a branch that would ignore it.

The mapping follows the strings and the bindings. The DismissAction is prepared right after the delete_profile_refuse label is read, so it reports REFUSED. The DismissActionAlt is also bound to dismiss() but probably belongs to no button of its own, so DISMISSED describes it without claiming more than the code says. The DialogAction reports CONTINUED. How the three are finally handed to the dialog data should be checked once against this mapping, because the names are only useful if the pairing is right.

The reporting itself is one private helper that takes the real callback and an outcome. With no listener it returns the callback it was given, the very same object. With a listener it returns a function that invokes the callback, then tells the listener, then returns the callback's own result. Adding the notification inside DismissAction or DialogAction instead would change classes that are probably used elsewhere, and would repeat the same logic three times.

I notify after the action rather than before it. A listener that wants to open something else after a refusal should find dismiss() already called, and a listener that throws should not be able to keep the dialog from being dismissed. The other side of that choice is that if the action throws, nothing is reported, which seems right: the user's choice did not take effect. The helper does not count calls, so if the same callback is invoked twice the listener hears about it twice.

The slots need care. At present each callback is rebuilt only when composer.I reports the dialog as changed or the slot still holds the empty value. If I wrapped the callbacks but kept only the dialog as the key, a new content object with the same dialog and a different listener would go on using the stored wrapper, and the old listener would be told. So the listener has to take part in the decision as well.

I ask the composer about the listener once, before the first dialog check, and keep the answer in a local that all three conditions share. Writing the two I calls on either side of || would skip the second whenever the first returned true, and the sequence of composer calls would then differ between runs. With the local on the right-hand side, both questions are always asked in the same order. The value passed is null when there is no listener; I expect the composer to accept that, since a comparison with a stored null is ordinary, but it is worth confirming.

The present casts to kotlin.reflect.KFunction also have to go. They are true of the two dismiss references, but a wrapper is just a Function0, and reading it back as a KFunction would end in a ClassCastException as soon as a listener was supplied. The two locals typed KFunction only serve to be cast again to Function0, so I read the slots as Function0 directly and keep the names continueAction and dismissAction for the code that follows.

Take a dialog D created through the existing constructor with 2. Today the first run finds the empty value and stores a DismissAction; on the next run with the same D, changed is false and that object is reused. Under the new lines the listener is null, the helper hands back the same DismissAction, and on the next run listenerChanged should be false too, so the stored object is reused as before. Invoking it calls dismiss() and nothing else.

Now take D with a listener L. The first slot holds a wrapper; invoking it calls dismiss() and then L.onOutcome(REFUSED). The third slot's wrapper runs the DialogAction and then reports CONTINUED. If the content is replaced by one with D and another listener M, changed for the dialog alone would be false, but listenerChanged is true, so all three wrappers are rebuilt and M is the one told. Under the present lines there is no way to express either case.

Tests should pin down that each callback reports its own outcome exactly once per invocation and after the underlying action, that content without a listener stores the plain references, that a second run with the same dialog and listener keeps the same callback objects, and that swapping the listener replaces them. Both existing constructors set the listener to null, so their callers need no change. Leaving the dialog by a route that runs none of these callbacks stays unreported, and the comments on the new types speak only of callbacks for that reason.

@@ -4,7 +4,8 @@
  * a ComposeDialog, or the FAQ sections list. Each branch casts owner to the type it expects, so
  * the constructors must pair kind and owner correctly, or a ClassCastException follows. The dialog
  * branch builds its callbacks through the composer's stored slots and reuses an object that is
- * already stored unless the dialog has changed.
+ * already stored unless the dialog or the outcome listener has changed. A listener, when given, is
+ * told which of the dialog's callbacks ran.
  */
 package app.actions;
 
@@ -27,12 +28,34 @@
 public final class DialogContent implements en.n_2 {
     public final int kind;
     public final Object owner;
+    /** Told which callback of the delete-profile dialog ran; null when nobody asked. */
+    public final OutcomeListener listener;
+
+    /**
+     * The callbacks of the delete-profile dialog, as reported to an OutcomeListener.
+     */
+    public enum Outcome {
+        /** The user refused to delete the profile. */
+        REFUSED,
+        /** The dialog was dismissed through its second dismiss callback. */
+        DISMISSED,
+        /** The user chose to continue. */
+        CONTINUED
+    }
+
+    /**
+     * Receives the outcome after the matching callback has done its work.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     /**
      * The first int is ignored; kind selects the branch, and owner must match it.
      */
     public DialogContent(int i, int kind, Object owner) {
         this.kind = kind;
+        this.listener = null;
         this.owner = owner;
     }
 
@@ -83,41 +106,41 @@
                         String string = dialog.getString(ru.dalmenix.search.R.string.delete_profile_title);
                         String string2 = dialog.getString(ru.dalmenix.search.R.string.delete_profile_reason_present_text);
                         String string3 = dialog.getString(ru.dalmenix.search.R.string.delete_profile_refuse);
-                        boolean changed = composer2.I(dialog);
+                        // Asked once for all three callbacks and kept in a local, so that no ||
+                        // below can skip the call and the composer sees the same order every run.
+                        boolean listenerChanged = composer2.I(this.listener);
+                        boolean changed = composer2.I(dialog) || listenerChanged;
                         Object o3 = composer2.G();
                         p1.o_2.a_2.a emptyValue = p1.o_2.a_2.a;
                         // A new DismissAction is built only when composer.I reports that the
-                        // dialog changed or the slot still holds the empty sentinel; otherwise the
-                        // stored one is reused, so the callback keeps its identity across runs.
+                        // dialog or the listener changed or the slot still holds the empty
+                        // sentinel; otherwise the stored callback is reused and keeps its identity.
                         if (changed || o3 == emptyValue) {
                             // Wraps the dialog's dismiss() method, which the name and signature
                             // strings identify.
-                            o3 = new DismissAction(0, dialog, ComposeDialog.class, "dismiss", "dismiss()V", 0);
+                            o3 = reporting(new DismissAction(0, dialog, ComposeDialog.class, "dismiss", "dismiss()V", 0), Outcome.REFUSED);
                             composer2.x(o3);
                         }
-                        kotlin.reflect.KFunction dismissCallback = (kotlin.reflect.KFunction) o3;
+                        Function0 dismissAction = (Function0) o3;
                         String string4 = dialog.getString(ru.dalmenix.search.R.string.delete_profile_continue);
-                        boolean changed2 = composer2.I(dialog);
+                        boolean changed2 = composer2.I(dialog) || listenerChanged;
                         Object continueObj = composer2.G();
                         if (changed2 || continueObj == emptyValue) {
                             // This second reference is also bound to dismiss(), and it is cached
                             // the same way as the first.
-                            DismissActionAlt continueAlt = new DismissActionAlt(0, dialog, ComposeDialog.class, "dismiss", "dismiss()V", 0);
-                            composer2.x(continueAlt);
-                            continueObj = continueAlt;
+                            continueObj = reporting(new DismissActionAlt(0, dialog, ComposeDialog.class, "dismiss", "dismiss()V", 0), Outcome.DISMISSED);
+                            composer2.x(continueObj);
                         }
-                        kotlin.reflect.KFunction continueCallback = (kotlin.reflect.KFunction) continueObj;
+                        // The slots are read as Function0, since a reporting callback is no
+                        // KFunction.
+                        Function0 continueAction = (Function0) continueObj;
                         Integer integer = ru.dalmenix.search.R.drawable.pic_dialog_delete;
-                        // Both KFunction references are cast to Function0 so DialogData2 can take
-                        // them as plain callbacks.
-                        Function0 continueAction = (Function0) continueCallback;
-                        Function0 dismissAction = (Function0) dismissCallback;
-                        boolean changed3 = composer2.I(dialog);
+                        boolean changed3 = composer2.I(dialog) || listenerChanged;
                         Object extObj = composer2.G();
                         if (changed3 || extObj == emptyValue) {
                             // chat.DialogAction with kind 1 and the dialog is created and cached
                             // under the same changed-or-empty rule.
-                            extObj = new chat.DialogAction(1, dialog);
+                            extObj = reporting(new chat.DialogAction(1, dialog), Outcome.CONTINUED);
                             composer2.x(extObj);
                         }
                         Function0 extAction = (Function0) extObj;
@@ -153,5 +176,32 @@
     public DialogContent(androidx.fragment.app.u_2 owner, int i) {
         this.kind = i;
         this.owner = owner;
+        this.listener = null;
+    }
+
+    /**
+     * Renders the delete-profile dialog (kind 2) and tells listener which of its callbacks ran. A
+     * null listener gives the same content as the constructors without one.
+     */
+    public DialogContent(ComposeDialog owner, OutcomeListener listener) {
+        this.kind = 2;
+        this.owner = owner;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns action itself when there is no listener; otherwise a callback that runs action first
+     * and then reports outcome.
+     */
+    private Function0 reporting(Function0 action, Outcome outcome) {
+        OutcomeListener target = this.listener;
+        if (target == null) {
+            return action;
+        }
+        return () -> {
+            Object result = action.invoke();
+            target.onOutcome(outcome);
+            return result;
+        };
     }
 }
